The day view's render queue only accepts anonymous jobs. Once a job is handed in, it runs after the next flush and frame, even if a newer job for the same thing has been queued since or the result is no longer wanted. While the user scrolls quickly, that can mean drawing work nobody will see. Callers should be able to say what a job is for, so that a newer one supersedes an older one that has not started. They should also be able to withdraw such a job and ask whether one is still waiting. Jobs handed in as today must behave exactly as before.

The queue works in two steps. submit puts a Runnable into queued, flush copies queued into ready, and onFrameDrawn takes everything in ready as an array, clears the list and runs each job in turn. Nothing in that path knows what a job is for. Both lists are raw, and the only thing ever done with an element is a cast to Runnable and a call to run.

The gap follows from that. If a caller submits a job for a day and then a fresher one for the same day before a frame is drawn, both sit in the list and both run, the stale one first. If the day has scrolled away in the meantime, there is no way to take the job back. DayColumnRenderer submits a RenderTask to the shared instance and then flushes, so jobs probably move into ready almost at once. A remedy that looked only at queued would therefore miss most of the cases that matter.

What I want is an optional identity for a job. The caller passes a key along with the Runnable, and the queue guarantees that at most one job that has not started exists per key. With that in place, withdrawing a job and asking whether one is waiting are small additions on the same record. I take any object as the key and compare with equals, so a caller can use a boxed day number or whatever it already has. The key's equality must not change while it is in use, which is the usual rule for map keys.

One alternative is to compare the Runnables themselves and drop equal ones. That would put the burden on every job class to define equality by purpose, and it would silently change what the existing submit does for any class that already defines it. A separate key is explicit and leaves unkeyed jobs alone, so I prefer it.

For bookkeeping I wrap each entry in a small private class holding the key and the Runnable, and keep a map named pending from key to the entry that currently stands for it. The map is needed because of the array in onFrameDrawn. Once the jobs are copied out and ready is cleared, neither list contains them, yet most of them have not started. If the first job of a frame withdraws the third, searching the lists finds nothing. With the map, the frame loop asks just before each job whether the entry is still the one registered for its key, so a withdrawal during the frame still takes effect.

Take a concrete case with two Runnables A and B, both meant for key 5. Today the caller can only call submit(A) and submit(B); after a flush, ready holds A and B and the frame runs both. With the keyed form, submitting A under 5 registers A, and submitting B under 5 takes A out of queued and registers B. The flush moves only B, and the frame runs B alone.

A second case is A submitted under 5, flushed, and then cancelled before any frame. The map gives up A's entry, it is not found in queued, so it is removed from ready and cancel returns true. The next frame runs nothing for 5, and a second cancel returns false. Under the present lines A runs regardless, because nothing can reach into ready except the frame itself.

I have to decide where a replacement stands in line. It goes to the end of queued and waits for the next flush, even when the job it replaces was already flushed. Slipping it straight into ready would break the promise in the comment on submit that a job runs after the next flush. The cost is that a caller who replaces a flushed job and never flushes again gets neither job drawn, so the method's comment says this plainly.

Locking needs care because submissions and frames probably come from different threads. flush already takes queued and then ready, and cancel takes them in the same order. The lock on pending is only ever innermost, and no other lock is requested while holding it, so no cycle arises. A keyed submit holds queued across the withdrawal and the new registration, which means two submissions for one key cannot interleave and leave both in the list. As now, no lock is held while a job runs.

There is one unavoidable boundary: a job that has already started cannot be recalled. The frame loop removes the key from the map just before it calls run, so from that moment isPending answers false and cancel returns false. A new job for the same key is then simply queued. This also lets a job resubmit itself under its own key while it runs, without cancelling anything.

Exceptions deserve attention as well. Today, if a job throws, the exception leaves onFrameDrawn and the rest of that frame's array is lost, since ready has already been cleared. I keep that, because retrying the remainder would be a different behaviour. But the lost jobs' keys would stay in the map, and isPending would report work that can never run. So a finally block walks the entries not reached and releases their keys. In the normal case there are none left and it does nothing.

A null key is treated as no key: the keyed submit hands over to the plain one. That avoids a special entry under null in the map, and it means cancel and isPending with null simply answer false. Plain jobs are wrapped with a null key, which the frame loop always accepts, so they run in the order they were queued, duplicates included, just as now. A null Runnable still fails only when the frame tries to run it.

Typing the two lists with the wrapper removes the cast in the loop and makes it impossible to add a bare Runnable by mistake. They are private, so nothing outside is affected. The signatures of submit(Runnable), flush and onFrameDrawn stay as they are, so existing calls compile unchanged. The keyed overload differs in the number of arguments, which rules out ambiguity. The class comment lists the queue's methods and should mention the new ones.

Tests can drive all of this with plain Runnables that record their names. They should pin down that two unkeyed jobs both run in order, that the second of two jobs with equal keys runs alone whether or not the first was flushed, and that a replacement of a flushed job waits for another flush. They should also check that a job withdrawn by an earlier job in the same frame does not run, and that after a job throws, the keys of the jobs behind it are no longer pending. Adopting keys in the day column code is a separate step; which value identifies a column's work there still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import app.agenda.ContactAction;
@@ -24,7 +25,8 @@
  * - kind 1, (block, 1, url): an event's meeting block, text (the block as it stands in the notes)
  *   and detail (the meeting link);
  * - (kind, false) with kind 16 or 28: the render queue of the day view (getInstance, submit,
- *   flush, onFrameDrawn) and the colour palette (items, itemsByIndex, indexOfColor);
+ *   cancel, isPending, flush, onFrameDrawn; a job may be submitted under a key) and the colour
+ *   palette (items, itemsByIndex, indexOfColor);
  * - (host, target, kind, false) and (host, kind, target): the editors' time and suggestion
  *   listeners, kinds 22 to 26.
  */
@@ -41,8 +43,11 @@
     public final Object host;
     public final Object target;
 
-    private final ArrayList queued = new ArrayList();
-    private final ArrayList ready = new ArrayList();
+    // Locks are taken in the order queued, ready, pending.
+    private final ArrayList<QueuedJob> queued = new ArrayList<>();
+    private final ArrayList<QueuedJob> ready = new ArrayList<>();
+    // The one job of each key that has not started yet, wherever it waits.
+    private final HashMap<Object, QueuedJob> pending = new HashMap<>();
 
     public ActionGroup(String block, int kind, String url) {
         this.kind = kind;
@@ -70,6 +75,17 @@
         this.target = target;
     }
 
+    /** A render job in the queue, with the key it was submitted under (null for none). */
+    private static final class QueuedJob {
+        final Object key;
+        final Runnable job;
+
+        QueuedJob(Object key, Runnable job) {
+            this.key = key;
+            this.job = job;
+        }
+    }
+
     /** The day view's render queue. */
     public static synchronized ActionGroup getInstance() {
         if (instance == null)
@@ -80,10 +96,60 @@
     /** Queues a render job; it runs after the next flush, when a frame has been drawn. */
     public void submit(Runnable job) {
         synchronized (queued) {
-            queued.add(job);
-        }
-    }
-
+            queued.add(new QueuedJob(null, job));
+        }
+    }
+
+    /**
+     * Queues a render job under a key, in place of the job with an equal key that has not started
+     * yet. The new job goes to the end of the queue and waits for the next flush, even if the job
+     * it replaces was flushed already. A null key is no key: the job is queued like any other.
+     */
+    public void submit(Object key, Runnable job) {
+        if (key == null) {
+            submit(job);
+            return;
+        }
+        QueuedJob entry = new QueuedJob(key, job);
+        synchronized (queued) {
+            cancel(key);
+            synchronized (pending) {
+                pending.put(key, entry);
+            }
+            queued.add(entry);
+        }
+    }
+
+    /**
+     * Withdraws the job submitted under the key, flushed or not. Returns false if there is none or
+     * if it has started already; a started job is not interrupted.
+     */
+    public boolean cancel(Object key) {
+        synchronized (queued) {
+            QueuedJob entry;
+            synchronized (pending) {
+                entry = pending.remove(key);
+            }
+            if (entry == null)
+                return false;
+            // In neither list, the job belongs to the frame being handled: onFrameDrawn skips it.
+            if (!queued.remove(entry)) {
+                synchronized (ready) {
+                    ready.remove(entry);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Whether a job submitted under the key still waits to run, flushed or not. */
+    public boolean isPending(Object key) {
+        synchronized (pending) {
+            return pending.containsKey(key);
+        }
+    }
+
+    /** Releases the queued jobs to the next drawn frame; keyed ones can still be replaced. */
     public void flush() {
         synchronized (queued) {
             synchronized (ready) {
@@ -93,14 +159,37 @@
         }
     }
 
+    /** Runs the flushed jobs in order, without those withdrawn or replaced before their turn. */
     public void onFrameDrawn() {
-        Object[] jobs;
+        QueuedJob[] jobs;
         synchronized (ready) {
-            jobs = ready.toArray();
+            jobs = ready.toArray(new QueuedJob[0]);
             ready.clear();
         }
-        for (Object job : jobs)
-            ((Runnable) job).run();
+        int next = 0;
+        try {
+            while (next < jobs.length) {
+                QueuedJob entry = jobs[next++];
+                if (claim(entry))
+                    entry.job.run();
+            }
+        } finally {
+            // Jobs behind one that threw are dropped; their keys must not stay pending.
+            while (next < jobs.length)
+                claim(jobs[next++]);
+        }
+    }
+
+    /** Takes the job out of the pending ones; false if it was withdrawn or replaced. */
+    private boolean claim(QueuedJob entry) {
+        if (entry.key == null)
+            return true;
+        synchronized (pending) {
+            if (pending.get(entry.key) != entry)
+                return false;
+            pending.remove(entry.key);
+            return true;
+        }
     }
 
     // The day view's icons and textures (the controller's group, kind 16).
